When a project is chosen and its root package cannot be read, the new-element page doesn't say so properly. Without a server it only asks the user to select a package. After a failed remote call, a package chosen earlier silently stays in force. The page should state why the root package is missing, and no earlier package should stand in for the chosen project.

setPackage accepts a package or a project, and for a project it asks the server for the root package. That can fail in two ways, and they are handled differently. If getSafe returns null, pkg becomes null and nothing is logged or shown. If the call throws a RemoteException, the user gets a dialog, but pkg is never assigned and keeps its former value, which is then written back into packageField. checkConstraint only looks at whether pkg is null, so it can tell neither case apart from a user who has chosen nothing.

Take a project chosen while getSafe returns null. Today pkg is null and the page says "Please select a package.", although the user has just made a choice. With the reason kept, the page says "Could not read the root package. No server is available." Now take a package A already set, then a project whose read throws a RemoteException with the message "timeout". Today the dialog appears, pkg is still A and the package check passes, so the new element could end up in A. Afterwards pkg is null and the page repeats the dialog's text, "Could not read the root package. timeout".

I keep the reason in a field beside pkg, because the failure happens in setPackage while the page status is decided later in checkConstraint. Opening a dialog for the missing server as well would be the smaller step, but once it is closed the page would again show only the generic request. The existing dialog and log entry for the remote failure stay as they are. Reading the root package moves into a private method, so that both failures start from the same cleared state and setPackage still ends by updating the field.

The reason must go away as soon as it no longer applies, so choosing a package clears it and every new attempt with a project starts without one. A null argument must leave it alone: clearing the field probably triggers a change notification that comes back with no element, and that must not wipe the reason just recorded. The new field gets no initializer, since the selection is probably evaluated while the super constructor runs, and an initializer would then erase the value. If the server answers with a null root package, there is no recorded reason and the generic request still appears. The name check still comes first, so a bad name is reported before the package.

UpdateTestSuiteWizardPage overrides setPackage and calls the super method, and the simple wizard takes getPackage as its container. Both signatures stay, and a null package is already possible today when there is no server. Tests should pin down the page status for a missing server and for a RemoteException, that an earlier package is gone after a failed read, and that choosing a package afterwards makes the page valid again.

@@ -30,6 +30,8 @@
 public class NamePackageDescriptionWizardPage extends AbstractNameDescriptionWizardPage {
 
 	private PackageTO pkg;
+	/** Why the root package of the chosen project could not be read, null if there was no such failure. */
+	private String packageProblem;
 	private ElementSelector packageField;
 
 	/**
@@ -97,7 +99,7 @@
 	}
 
 	/**
-	 * Sets the package.
+	 * Sets the package. If the root package of a project cannot be read, no package is set and the page tells why.
 	 *
 	 * @param pack
 	 *            a package, or a project for its root package
@@ -105,17 +107,30 @@
 	protected void setPackage(final Object pack) {
 		if (pack instanceof PackageTO) {
 			pkg = (PackageTO) pack;
+			packageProblem = null;
 		} else if (pack instanceof IProject) {
-			final ExamServer server = ExamServerRepo.INSTANCE.getSafe();
-			try {
-				pkg = server == null ? null : server.modeler().getRootPackage();
-			} catch (final RemoteException e) {
-				Log.logger(this).error("Could not read the root package. " + e.getMessage(), e);
-				MessageDialog.openError(getShell(), getTitle(), "Could not read the root package. " + e.getMessage());
-			}
+			readRootPackage();
 		}
 		if (packageField != null) {
 			packageField.setSelectedElement(pkg);
+		}
+	}
+
+	/** Takes the root package from the server, or no package and the reason why it could not be read. */
+	private void readRootPackage() {
+		pkg = null;
+		packageProblem = null;
+		final ExamServer server = ExamServerRepo.INSTANCE.getSafe();
+		if (server == null) {
+			packageProblem = "Could not read the root package. No server is available.";
+			return;
+		}
+		try {
+			pkg = server.modeler().getRootPackage();
+		} catch (final RemoteException e) {
+			packageProblem = "Could not read the root package. " + e.getMessage();
+			Log.logger(this).error(packageProblem, e);
+			MessageDialog.openError(getShell(), getTitle(), packageProblem);
 		}
 	}
 
@@ -124,11 +139,11 @@
 		return pkg;
 	}
 
-	/** Checks the name and that a package is chosen. */
+	/** Checks the name and that a package is chosen. Tells why the root package is missing if it could not be read. */
 	@Override
 	protected boolean checkConstraint(final ModifyEvent e) {
-		return super.checkConstraint(e)
-				&& updatePageStatus(new ResultModel(pkg == null ? "Please select a package." : null));
+		final String missing = packageProblem == null ? "Please select a package." : packageProblem;
+		return super.checkConstraint(e) && updatePageStatus(new ResultModel(pkg == null ? missing : null));
 	}
 
 	/** Puts the package, name and descriptions into the data of the new element. */
